The tests check that tapping a member with members below opens a new downline screen with that member's code, starting at page 1. Nothing checks what that screen then lists. A downline opened this way should show exactly the one member below that member, with no loader row left behind once the empty next page comes in. It should not show the top-level list again.

Today the downline test follows the list until the click on row 0, Binu Nair. It then checks only the outgoing intent: the target class, a "code" extra of "BINU02", a "page" extra of 1, and that the current screen finishes. The same test reads Binu Nair's count as "1" and its comment says that member has one member below. So the tests know what the opened screen should show, but they never build that screen. A screen that ignored the "code" extra and reloaded the top-level members would still pass every check. The file header sets out the feature as opening "a member's own downline", and the part that makes it that member's downline goes untested.

I want a separate test that builds DownLineActivity from an intent with the same two extras the click produces. I could build it from the intent captured in the existing test instead. That would tie two stories into one long test and make a failure harder to place. Rebuilding the intent by hand keeps the new case on its own. The extra names and values are the ones the existing assertions already pin, so the two tests stay in step.

The new test has to cope with paging in the same way the top-level test does. First it waits until the adapter holds at least one item and item 0 has view type 0, so it is a member row rather than a loader. Then it lays the list out. With the single row showing, the list is at its end and probably asks for page 2. The existing test shows the pattern for an empty page: the loader row appears and then goes again. So I call settle, which runs one more request and waits for its answer, so the earlier requests are done. After another layout the adapter should hold exactly 1 item of type 0. Today nothing pins that. After the change, a count of 2, or a trailing loader at position 1, fails the test.

To separate this screen from the top-level list, I assert that the name in row 0 is not "Binu Nair". The top-level first page puts Binu Nair in row 0 with ten members. A screen that reloaded it would fail twice: on the count of 1 and on the name. I avoid asserting a specific name for the member below, because nothing in the file states it. The known facts are the count "1" and that the member below is not Binu Nair.

The only other change is the header comment. It says the screen opens a member's own downline. I extend it to say that this screen lists the members below that member, so the header matches what the tests now check. No existing assertion changes, and the helpers text, settle and TutorialTest.layout are used just as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens. RechargeHistoryActivity lists the purchases of the product type in its
  * productsts extra. DownLineActivity pages members in as the list reaches its end, and opens a
- * member's own downline when that member has any. Requests run as AsyncTasks one after another, so
+ * member's own downline when that member has any; that screen lists the members below that member.
+ * Requests run as AsyncTasks one after another, so
  * settle sends one more request and waits for it to know that earlier ones are done.
  */
 package com.lanlador.mylibrary;
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void aMembersOwnDownlineListsTheMembersBelowThem() throws Exception {
+        // The extras the list sends when Binu Nair is tapped: that member's code, from page 1.
+        Intent intent = new Intent(app, DownLineActivity.class).putExtra("code", "BINU02").putExtra("page", 1);
+        DownLineActivity activity = Robolectric.buildActivity(DownLineActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_downline);
+        // Binu Nair's count is "1", so page 1 of that downline holds one member.
+        await(() -> list.getAdapter().getItemCount() >= 1 && list.getAdapter().getItemViewType(0) == 0);
+        TutorialTest.layout(list); // the single row shows, so the list is at its end and asks for page 2
+        settle(); // page 2 is empty: the loader row added for it goes again
+        TutorialTest.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        // The row is the member below Binu Nair, not the top-level list shown again.
+        assertFalse("Binu Nair".equals(text(list, 0, R.id.dwnUserName)));
+    }
+
+    @Test
     public void aPageOfMembersAnnouncesEveryNewRow() {
         DownLineActivity activity = Robolectric.buildActivity(DownLineActivity.class).setup().get();
         DownLineAdapter adapter = (DownLineAdapter) ((RecyclerView) activity.findViewById(R.id.list_downline)).getAdapter();
